Cascading and tiling the open windows always uses the whole desktop. When some windows are minimized, their icons sit in rows along the bottom. The open windows are then laid over those icons, and the minimized windows cannot be clicked until something is moved out of the way.

Cascade, tile vertical and tile horizontal should leave the icon rows at the bottom uncovered whenever any visible window is iconified. They should fill only the space above those rows. When nothing is minimized, or the desktop is too small for this to make sense, the result should stay exactly as it is today.

Today cascadeAll, tileVertical and tileHorizontal each start from `desktop.getSize()` and lay the open frames out over that full rectangle. The open frames come from getOpenFrames, which skips iconified frames. That is right for choosing what to move, but the icons of those skipped frames still occupy the bottom edge. arrangeIcons puts them there explicitly: rows of ICON_WIDTH-wide slots starting at `size.height - nIconHeight` and growing upward. The default desktop manager probably places icons along the bottom as well, even before arrangeIcons runs. So a tiled frame whose bounds reach `size.height` lands on top of the icons.

The fix is to shrink the height the three layout methods work with by the height of the icon rows. I don't want each method to compute this separately. I'll add a helper that measures the icon area and another that returns the usable layout size. Each layout method then swaps its `desktop.getSize()` for that helper and keeps all its arithmetic as it is.

The icon area has to match what arrangeIcons produces, or the reserved strip and the actual icons will disagree. So I'm pulling its `Math.max(1, size.width / ICON_WIDTH)` into a small shared function for the number of icons per row, and arrangeIcons will call it too. The measuring helper uses the same filter as arrangeIcons, visible and iconified. It takes the icon height the same way: `getHeight()` when positive, otherwise the preferred height. It keeps the largest height across the icons, because arrangeIcons uses each icon's own height and a single strip must be tall enough for the tallest. The number of rows is the count divided by icons per row, rounded up. The area is rows times that height, and it is zero when no visible frame is iconified.

I considered moving the icons out of the way instead, or calling arrangeIcons from the layout methods. That would reposition icons the user didn't ask to rearrange. It would also still leave the question of where the frames should stop. Reserving space is the smaller and more predictable change, and arrangeIcons itself behaves the same as before.

Edge cases. If the desktop has not been laid out yet, or it is so short that the icon rows would take all of it, subtracting would give a zero or negative height. The frames would collapse. In that case the layout size falls back to the full desktop, which is today's behaviour. The helper only subtracts when the icon area is positive and strictly less than the height. `getSize()` returns a fresh Dimension, so adjusting its height in place does not touch the desktop. Hidden frames are ignored on both sides, as they already are everywhere else in this class.

Here is a concrete case: an 800 by 600 desktop with two open frames and three iconified frames whose icons are 30 high. Today tileHorizontal gives each frame a height of 600 / 2 = 300, at y 0 and y 300. The second frame covers y 300 to 600, including the icon row at 570 to 600. With the change, icons per row is 800 / 160 = 5, which means one row and an area of 30. The layout height becomes 570, the frames get 285 each at y 0 and 285, and they end exactly at 570. A narrower 480-wide desktop with seven icons fits 3 per row, which makes 3 rows, so 90 pixels are reserved.

cascadeAll benefits in the same way. Its size formula and its wrap test, `nOffset + nHeight > size.height`, now work against the reduced height. The cascaded stack therefore both fits in and wraps within the area above the icons. tileVertical only changes the column height. The column width still divides the full desktop width, since the icons don't narrow the usable width.

Some comments become false and have to be mended. The class comment should say that cascading and tiling keep the icon rows clear. The tileVertical comment currently says "over the full height", and cascadeAll's says each frame gets the size that leaves room for the others. Both need to mention the icon rows. tileHorizontal's "over the full width" stays true, but its description of rows should say they stop above the icons.

Callers in the main menu keep calling the same public methods with the same desktop, and nothing in the signatures changes. The only difference they notice is the one asked for: frames no longer overlap the icon strip. Nothing changes when no frame is minimized.

A test should build a desktop of fixed size and add frames, with some of them iconified and the icon heights known. It should then check that after tileHorizontal the bottom edge of the last frame equals the desktop height minus the icon rows. It should check that with no icons the bounds match the old full-height layout, and that a desktop shorter than the icon strip still gets full-height frames.

@@ -11,7 +11,7 @@
 /**
  * The Window menu actions on a desktop pane: cascade, tile, arrange icons, restore, minimize,
  * maximize and close all internal frames. Hidden frames are left alone, and a change a frame
- * vetoes is skipped.
+ * vetoes is skipped. Cascading and tiling keep the rows of icons along the bottom uncovered.
  */
 public class DesktopUtils {
 	// Offset between two cascaded frames.
@@ -58,8 +58,52 @@
 	}
 
 	/**
+	 * Number of icon slots that fit in one row along the bottom of a desktop of the given width.
+	 */
+	private static int getIconsPerRow(int nWidth) {
+		return Math.max(1, nWidth / ICON_WIDTH);
+	}
+
+	/**
+	 * Height taken along the bottom of the desktop by the rows of iconified frames, laid out as
+	 * arrangeIcons does. Zero when no visible frame is iconified.
+	 */
+	private static int getIconAreaHeight(JDesktopPane desktop) {
+		int nCount = 0;
+		int nIconHeight = 0;
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (!frame.isVisible() || !frame.isIcon()) {
+				continue;
+			}
+			JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+			nIconHeight = Math.max(nIconHeight, icon.getHeight() > 0 ? icon.getHeight() : icon.getPreferredSize().height);
+			nCount++;
+		}
+		if (nCount == 0) {
+			return 0;
+		}
+		int nPerRow = getIconsPerRow(desktop.getWidth());
+		int nRows = (nCount + nPerRow - 1) / nPerRow;
+		return nRows * nIconHeight;
+	}
+
+	/**
+	 * The part of the desktop the open frames are laid out in: the whole desktop minus the rows of
+	 * icons at the bottom, unless the icons would leave no room at all.
+	 */
+	private static Dimension getLayoutSize(JDesktopPane desktop) {
+		Dimension size = desktop.getSize();
+		int nIconArea = getIconAreaHeight(desktop);
+		if (nIconArea > 0 && nIconArea < size.height) {
+			size.height -= nIconArea;
+		}
+		return size;
+	}
+
+	/**
 	 * Stacks the open frames from the top-left corner, each one step lower and to the right, with
-	 * the frame on top placed last. Every frame gets the size that leaves room for the others.
+	 * the frame on top placed last. Every frame gets the size that leaves room for the others and
+	 * for the rows of icons at the bottom.
 	 */
 	public static void cascadeAll(JDesktopPane desktop) {
 		List<JInternalFrame> frames = getOpenFrames(desktop);
@@ -67,7 +111,7 @@
 		if (nCount == 0) {
 			return;
 		}
-		Dimension size = desktop.getSize();
+		Dimension size = getLayoutSize(desktop);
 		int nWidth = Math.max(size.width - (nCount - 1) * CASCADE_STEP, size.width / 2);
 		int nHeight = Math.max(size.height - (nCount - 1) * CASCADE_STEP, size.height / 2);
 		int nOffset = 0;
@@ -89,7 +133,8 @@
 	}
 
 	/**
-	 * Places the open frames side by side, in columns of equal width over the full height.
+	 * Places the open frames side by side, in columns of equal width over the height above the
+	 * rows of icons.
 	 */
 	public static void tileVertical(JDesktopPane desktop) {
 		List<JInternalFrame> frames = getOpenFrames(desktop);
@@ -97,7 +142,7 @@
 		if (nCount == 0) {
 			return;
 		}
-		Dimension size = desktop.getSize();
+		Dimension size = getLayoutSize(desktop);
 		int nWidth = size.width / nCount;
 		for (int i = 0; i < nCount; i++) {
 			JInternalFrame frame = frames.get(i);
@@ -107,7 +152,8 @@
 	}
 
 	/**
-	 * Places the open frames one above the other, in rows of equal height over the full width.
+	 * Places the open frames one above the other, in rows of equal height over the full width,
+	 * stopping above the rows of icons.
 	 */
 	public static void tileHorizontal(JDesktopPane desktop) {
 		List<JInternalFrame> frames = getOpenFrames(desktop);
@@ -115,7 +161,7 @@
 		if (nCount == 0) {
 			return;
 		}
-		Dimension size = desktop.getSize();
+		Dimension size = getLayoutSize(desktop);
 		int nHeight = size.height / nCount;
 		for (int i = 0; i < nCount; i++) {
 			JInternalFrame frame = frames.get(i);
@@ -130,7 +176,7 @@
 	 */
 	public static void arrangeIcons(JDesktopPane desktop) {
 		Dimension size = desktop.getSize();
-		int nPerRow = Math.max(1, size.width / ICON_WIDTH);
+		int nPerRow = getIconsPerRow(size.width);
 		int nIndex = 0;
 		for (JInternalFrame frame : desktop.getAllFrames()) {
 			if (!frame.isVisible() || !frame.isIcon()) {
